The sponsors screen only respects the top and bottom window insets. When a system bar or display cutout takes space on the left or right, typically in landscape, it can cover the toolbar title and the edges of the sponsor rows. The no-sponsors view gets no inset padding at all, not even at the bottom.

Keep the content of the toolbar, the list and the no-sponsors view clear of the side insets, and keep the no-sponsors view clear of the bottom inset too. Existing layout padding must be kept, and repeated inset passes must not make it grow. Screens without side insets should keep their present toolbar and list padding.

The insets listener uses two values today. It sets the toolbar's top padding to `systemWindowInsetTop`, and it sets the list's bottom padding to `systemWindowInsetBottom` plus `listInitialPaddingBottom`. For the left and right sides, both `setPadding` calls pass the view's current `paddingLeft` and `paddingRight` straight back. A side inset therefore reaches the listener and is ignored. The no-sponsors view is not touched in the listener at all, so an empty result has no protection at the bottom edge either.

In portrait this rarely matters, because the side insets are usually zero. In landscape, a navigation bar or a cutout can sit on one side, and the window then reports a non-zero left or right inset. If nothing above this fragment has consumed that inset, the ends of the rows and the toolbar title can end up underneath it. Whether the hosting activity consumes it is something I still have to check, but if it does, the values arriving here should be zero and the new padding adds nothing.

The shortest fix would be to pad the root view on the left and right. I decide against it because the toolbar would then be narrower than the window, and its background would probably stop short of the screen edge. Padding each view separately lets backgrounds run to the edge while only the content moves inwards. It also follows what the listener already does for the top and bottom.

The trap is accumulation. The existing comment explains it for the bottom: the original padding is captured once, so 16 plus an inset of 48 gives 64 on every pass instead of growing to 112. Simply writing `paddingRight + insets.systemWindowInsetRight` inside the listener would bring that problem back for the sides. So I capture the original side paddings outside the listener as well. The toolbar needs two integers for this, which fall back to 0 because its lookup is nullable here.

The list and the no-sponsors view need identical treatment, so I put the captured left, right and bottom values in a small private class, `InsetPadding`, which also applies the insets. It keeps the view's current top padding, as the list code does now. The class takes plain integers instead of the insets object, so it does not depend on the insets type and needs no new import. Both views get the padding regardless of which one is showing, since padding on a hidden view does no harm and the listener does not have to know the state.

Take a list with a padding of 16 on the left, right and bottom, in a window with a right inset of 126 and a bottom inset of 0. Under the present lines its right padding stays 16, so 110 pixels of the inset area remain open to row content. Under the new lines it becomes 142, and a second pass gives 142 again instead of 268. If the right inset later drops to 0, the next pass returns the padding to 16. With a bottom inset of 48 and no side insets, the list still gets 64 at the bottom and 16 on each side, exactly as it does now.

The no-sponsors view does change in portrait. With an original bottom padding of 0 and a bottom inset of 48, it goes from 0 to 48. If its content is centred vertically, that content moves up slightly, which is the right result because it is then centred in the usable area. The `nav_title` argument that the sponsors `Module` passes in is unaffected. The header comment describes where insets go, so it has to cover the new cases as well.

A test should dispatch insets with distinct left, right and bottom values to the fragment's root view, twice, and check that all three views hold their original side padding plus the inset. It should then dispatch zero side insets and check that the original values return. Distinct left and right numbers matter, because equal ones would hide a swapped pair. The bottom padding of the no-sponsors view deserves its own assertion, as does the toolbar's top padding, which must still equal the top inset alone.

@@ -2,8 +2,9 @@
  * Shows a list of sponsors taken from SponsorsDataProvider, filtered by the filter and mode
  * strings in the fragment arguments. A null result closes the screen, and an empty list shows the
  * no-sponsors view. The toolbar title comes from nav_title, or the default sponsors title when it
- * is absent. Window insets are added as toolbar top padding and list bottom padding. Each resume
- * announces the menu item and records an analytics view.
+ * is absent. Window insets are added as toolbar top padding, as bottom padding of the list and the
+ * no-sponsors view, and as side padding of all three. Each resume announces the menu item and
+ * records an analytics view.
  */
 package com.briterio.sponsors.presentation
 
@@ -61,21 +62,30 @@
 
             // Captured once, outside the listener. With an original padding of 16 and a bottom
             // inset of 48, every pass sets 64 instead of growing to 112.
-            val listInitialPaddingBottom = view.findViewById<View>(R.id.listview)!!.paddingBottom
+            val toolbarInitialPaddingLeft = view.findViewById<Toolbar>(R.id.toolbar)?.paddingLeft ?: 0
+            val toolbarInitialPaddingRight = view.findViewById<Toolbar>(R.id.toolbar)?.paddingRight ?: 0
+            val contentPaddings = listOf(R.id.listview, R.id.no_sponsors_view)
+                    .map { InsetPadding(view.findViewById<View>(it)!!) }
             Insetter.setOnApplyInsetsListener(view) { view, insets, initialState ->
                 // Handle the top inset by applying it to the toolbar
                 view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                    setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, paddingBottom)
+                    // The side insets are added to the toolbar's original side padding
+                    setPadding(
+                            insets.systemWindowInsetLeft + toolbarInitialPaddingLeft,
+                            insets.systemWindowInsetTop,
+                            insets.systemWindowInsetRight + toolbarInitialPaddingRight,
+                            paddingBottom
+                    )
                 }
 
-                // Then handle the bottom inset by adding it to the list's original bottom padding
+                // Then handle the side and bottom insets by adding them to the original padding of
+                // the list and the no-sponsors view
                 // This keeps the padding stable each time the insets are applied
-                view!!.findViewById<View>(R.id.listview)!!.apply {
-                    setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            insets.systemWindowInsetBottom + listInitialPaddingBottom
+                contentPaddings.forEach {
+                    it.addInsets(
+                            left = insets.systemWindowInsetLeft,
+                            right = insets.systemWindowInsetRight,
+                            bottom = insets.systemWindowInsetBottom
                     )
                 }
             }
@@ -90,6 +100,19 @@
         analytics.trackSponsorsView()
     }
 
+    /**
+     * Remembers the side and bottom padding that a view has before any window insets are added.
+     */
+    private class InsetPadding(private val view: View) {
+        private val initialLeft = view.paddingLeft
+        private val initialRight = view.paddingRight
+        private val initialBottom = view.paddingBottom
+
+        fun addInsets(left: Int, right: Int, bottom: Int) {
+            view.setPadding(initialLeft + left, view.paddingTop, initialRight + right, initialBottom + bottom)
+        }
+    }
+
     companion object {
         /**
          * Argument key that the sponsors Module fills from the nav_title query parameter.
